The profile keeps gender and level in a byte and age in a short, and its setters accept only those types. Anyone holding an ordinary int, such as a number from a form, JSON or a server reply, has to cast it down first, and an out-of-range number then wraps silently into a wrong stored value. I want int-taking ways to set these three fields that refuse values the field cannot hold. I also want one call that sets the whole profile and checks every number before writing anything. The existing byte and short setters must keep working exactly as they do.

Today every setter on this model takes the exact storage type of its field. `setGender` and `setLevel` take a byte, `setAge` takes a short, and each one hands its argument straight to the matching `realmSet$` method. On an unmanaged instance that writes the field; on a Realm proxy it writes the database. The field comments already say the same thing plainly: gender must fit in -128 to 127, and for age "nothing here checks the range".

The gap is not inside the class but at its edge. Java does not narrow an int argument to a byte or short parameter on its own, so a caller with an int has to write `setGender((byte) code)` or `setAge((short) years)`. That cast never fails. It keeps the low bits. A gender code of 200 becomes -56, and an age of 40000 becomes 40000 - 65536 = -25536. Both then land in the profile, and probably in the database, with nothing to show that the input was wrong. The burden of checking falls on every caller, and the easy thing to write is the cast with no check.

What I want is an int-taking entry point for each of the three numeric fields. It checks the value against the range of the storage type and throws `IllegalArgumentException` when the value does not fit. When it does fit, it narrows the value and goes through the existing typed setter. That keeps the single write path: the new `setGender(int)` ends in `setGender(byte)`, which ends in `realmSet$gender`, so a proxy still intercepts the write and an unmanaged object still sets its field.

I keep the existing byte and short setters and leave them unchanged rather than tightening them. Code elsewhere in the program copies numbers into a profile through them. One place passes a distance value into `setAge` and another passes an age into `setLevel`. Those arguments are already byte or short typed, or they would not compile. If I made those setters throw on some new, narrower rule, I would be inventing a meaning for the codes that nothing here defines, and I could break those copy paths. The only rule I can stand behind is the one the types impose, and a value that already arrives as a byte or a short satisfies it by definition. So the check belongs where a wider type comes in, which is the int overloads.

Overload resolution matters here, because I am adding `setGender(int)` next to `setGender(byte)` under the same name. For a byte argument both are applicable, and Java picks the most specific one, the byte version. A call like `setGender(profile.getGender())` with a byte result therefore keeps its current meaning. The same holds for a short passed to `setAge`, and for a byte passed to `setAge`, which widens to short in preference to int. A boxed Byte unboxes and still prefers the byte overload. Only calls that did not compile before, those with a plain int, reach the new methods. Nothing that works today changes behaviour.

The second part is a single method that sets all seven fields. The place that builds a profile for a match calls seven setters in a row. Once the numeric ones can throw, a bad level in the middle of such a sequence would leave the user name and display name already overwritten and the rest stale. A method that takes all seven values, runs the three range checks first and only then writes, avoids that half-updated state in the case this change introduces. I call it `setValues` and give it the order user name, display name, gender, level, photo URL, bio, age. The string fields are passed through as they are today, nulls included, since nothing here has ever restricted them.

I considered making the new setters return something or report failure quietly. The rest of the class has no error channel besides exceptions. For a caller handing in an impossible number, `IllegalArgumentException` is the conventional signal and needs no new type. The message names the field, the allowed bounds and the rejected value, so the failure explains itself.

The range test lives in one private static helper, `checkRange`. It takes the field name, the value and the inclusive bounds, and the bounds come from `Byte.MIN_VALUE`, `Byte.MAX_VALUE`, `Short.MIN_VALUE` and `Short.MAX_VALUE`, not from literals. That keeps the limits tied to the actual field types. If a field's type ever widened, the check would follow from the constant rather than from a number copied into a comment. The comparison is `value < min || value > max`, so both endpoints are accepted.

Two examples show the effect. With a form value of 200 for gender, the present code only allows `setGender((byte) 200)`, and the profile ends up holding -56. With the new lines, `setGender(200)` throws with "gender must be between -128 and 127, was 200", and the stored gender stays whatever it was. With an age of 30, `setAge(30)` passes the check, narrows to the short 30 and stores exactly what `setAge((short) 30)` stores today.

For the bulk method, take `setValues("a", "A", 1, 300, null, "", 30)`. The level check fails because 300 is above 127, and it throws before `setUserName` runs, so the profile keeps its old user name and display name. With level 3 instead, all three checks pass and all seven fields are written through the ordinary setters. The guarantee is only about the range checks: if a write itself fails, for example on a managed object outside a transaction, the earlier writes in that call have already happened, exactly as they would with seven separate setter calls.

Edge cases worth pinning in tests are the exact bounds. Gender and level must accept -128 and 127 and reject -129 and 128. Age must accept -32768 and 32767 and reject -32769 and 32768. A test should also confirm that a rejected call leaves the previous value in place on an unmanaged instance. For `setValues`, a test should pass one out-of-range number and check that none of the seven fields changed. Another test should call `setGender` with a byte variable and confirm the byte overload is still the one chosen, which it is by the language rules.

Comments need mending too. The class header says each setter goes through its `realmSet$` method; that stays true, but it should also say that the byte and short setters store what they get, while the int ones check first. The gender comment speaks of "the shown code" and gives no hint that a checked path exists. The age comment says nothing checks the range, which stops being true once `setAge(int)` does. I rewrite those sentences, add a line to the one over the proxy accessors, and leave the other comments as they are.

No stored format changes. The fields, their types and the `realmGet$`/`realmSet$` methods stay the same, so the Realm schema, any migration and the `Member` link to this type are untouched. The additions are public methods and one private helper. Nothing outside this class has to change for it to compile, and callers can adopt the int forms when they actually hold an int.

@@ -4,6 +4,11 @@
  * realmGet$ or realmSet$ method rather than the field. On a Realm proxy subclass that call reaches
  * the database. On an unmanaged instance it reads or writes the plain field. Member refers to this
  * type, which places a profile inside a conversation.
+ *
+ * The byte and short setters store whatever they are given. The int overloads of setGender,
+ * setLevel and setAge, and setValues, first check that the number fits the field's type and throw
+ * IllegalArgumentException if it does not, so a caller holding an int need not cast and risk a
+ * silent wrap.
  */
 package com.galvilio.strangers.model;
 
@@ -14,8 +19,9 @@
 public class UserProfile extends RealmObject implements UserProfileRealmProxyInterface {
     private String userName;
     /**
-     * Held in a byte, so the value must fit in -128 to 127. The shown code gives no meaning to
-     * particular values, and the same holds for level.
+     * Held in a byte, so the value must fit in -128 to 127. setGender(int) rejects anything outside
+     * that range, while setGender(byte) takes any byte. No particular value is given a meaning
+     * here, and the same holds for level.
      */
     private byte gender;
     private String displayName;
@@ -23,8 +29,9 @@
     private String photoUrl;
     private String bio;
     /**
-     * Held in a short, so any value from -32768 to 32767 is stored as given; nothing here checks
-     * the range.
+     * Held in a short, so any value from -32768 to 32767 is stored as given. setAge(short) does no
+     * further check; setAge(int) rejects values outside that range instead of letting a cast wrap
+     * them.
      */
     private short age;
 
@@ -52,6 +59,16 @@
         realmSet$gender(gender);
     }
 
+    /**
+     * Stores a gender code given as an int, such as one parsed from text or read from JSON.
+     *
+     * @throws IllegalArgumentException if the code does not fit in a byte
+     */
+    public void setGender(int gender) {
+        checkRange("gender", gender, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        setGender((byte) gender);
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
@@ -68,6 +85,16 @@
         realmSet$level(level);
     }
 
+    /**
+     * Stores a level code given as an int, such as one parsed from text or read from JSON.
+     *
+     * @throws IllegalArgumentException if the code does not fit in a byte
+     */
+    public void setLevel(int level) {
+        checkRange("level", level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        setLevel((byte) level);
+    }
+
     public String getPhotoUrl() {
         return realmGet$photoUrl();
     }
@@ -92,8 +119,41 @@
         realmSet$age(age);
     }
 
+    /**
+     * Stores an age given as an int, such as one parsed from text or read from JSON.
+     *
+     * @throws IllegalArgumentException if the age does not fit in a short
+     */
+    public void setAge(int age) {
+        checkRange("age", age, Short.MIN_VALUE, Short.MAX_VALUE);
+        setAge((short) age);
+    }
+
+    /**
+     * Sets every field of the profile at once. The three numbers are checked against the range of
+     * their field types before any field is written, so an out-of-range value throws and leaves the
+     * profile as it was. The strings are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if gender or level does not fit in a byte, or age does not
+     *                                  fit in a short
+     */
+    public void setValues(String userName, String displayName, int gender, int level,
+                          String photoUrl, String bio, int age) {
+        checkRange("gender", gender, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("level", level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("age", age, Short.MIN_VALUE, Short.MAX_VALUE);
+        setUserName(userName);
+        setDisplayName(displayName);
+        setGender((byte) gender);
+        setLevel((byte) level);
+        setPhotoUrl(photoUrl);
+        setBio(bio);
+        setAge((short) age);
+    }
+
     // Field accessors of the Realm proxy interface; the getters and setters above
-    // go through them so that managed instances read and write the database.
+    // go through them so that managed instances read and write the database. The
+    // checked int setters narrow their value and then take the same path.
     @Override
     public void realmSet$age(short age) {
         this.age = age;
@@ -163,4 +223,15 @@
     public short realmGet$age() {
         return age;
     }
+
+    /**
+     * Throws IllegalArgumentException unless min <= value <= max. The message names the field,
+     * the bounds and the rejected value.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
